Download records can be created and updated through this DAO, but there is no way to remove one. A finished, cancelled or no longer wanted app task stays in the list that `getAllAppInfos` returns. Its downloaded apk stays on storage. Its package also stays in AppDownloadManager's marked or pending sets, which can later give a re-added record the wrong state.

Callers need to delete a record by id, by package name, or all of this DAO's records at once. They should be able to choose whether the downloaded apk is removed too. Rows that belong to other users of the download table must never be touched.

This class is the only gateway between the app-task screens and the shared download table behind `DownloadActions.DOWNLOAD_URI`. It writes rows with `data0` set to "1" in `toContentValues`, and it reads and updates only rows carrying that flag. It offers insert, update, an existence check and three readers, but the resolver is never asked to delete anything. Once `AppListRequest` or `AppInfoListRequest` inserts a package, that row lives forever. `getAllAppInfos` keeps returning it, newest first by `id DESC`, no matter whether the app was installed long ago or the user gave up on it.

Three things pile up as a result. The first is the rows themselves. The second is the apk at `file_path`, which `toContentValues` stores but nothing in this class ever cleans up. The third is the package's entry in AppDownloadManager's marked and pending sets. The third is subtle. `cursorToAppInfo` turns the state into INSTALL whenever the package is installed and either marked or pending install. If a record disappeared without its mark being cleared, and the same package were inserted again later, the fresh row would read as INSTALL rather than FINISH.

What I want is three public delete entry points that mirror the existing readers. One takes an id, like `getAppInfo`. One takes a package name, like `getAppInfoByName`. One covers everything, like `getAllAppInfos`. Each takes a boolean that decides whether the downloaded apk file is removed as well. Some callers probably want to drop the record but keep an apk the user may still install by hand, so hard-wiring either choice would be wrong.

The id and name where clauses copy the existing ones exactly. The id version concatenates the int the same way `getAppInfo` does, so there are no bind arguments. The name version binds `String.valueOf(packageName)` as `updateAppInfo` and `existsByName` do. The delete-all version filters on `data0='1'`. I write it with a single equals sign, as the other methods do, rather than copying the `==` in `getAllAppInfos`. Both mean the same in SQLite, and the single form matches the majority. Every clause keeps the flag, so rows written by other users of the download table are never matched.

All three delegate to one private helper that takes the clause, the arguments and the file flag. The helper first queries the same clause and walks the cursor. For each row it reads `file_name`, and `file_path` when files should go. It deletes the file and clears the package from the manager's sets. Then it issues a single `delete` on the resolver with the same clause and returns the provider's row count. The id and name methods turn that count into a boolean with `> 0`, the same convention `updateAppInfo` uses for its update count. The delete-all method returns the count itself, because "how many were removed" is the useful answer there.

I read the columns directly instead of going through `cursorToAppInfo`. That method has side effects of its own: it can call `finishPendingInstall` or `unmarkApp` depending on install status. It also never populates the apk path, because `file_path` is not read back. Using it here would make cleanup depend on the current install state, which is not what deletion means.

One alternative the code suggests is to hide a record by updating `data0` away from "1", since every query already filters on it. That would make the row invisible to this class, but the row would stay in the shared table. The download service, which probably reads the same table, could still act on it, and storage would keep growing. A real delete is cleaner and uses the resolver the class already holds.

Clearing the manager state goes through a small helper. It checks `isMarkedApp` and calls `unmarkApp`, then checks `isPendingInstall` and calls `finishPendingInstall`. These are the same calls, with the same single package-name argument, that `cursorToAppInfo` already makes. A null package name, which `getString` returns for a row whose `file_name` is SQL NULL, is simply skipped. That can only happen through delete-all or delete by id, since the name version binds a non-null string.

File removal is a third small helper. It ignores a null or zero-length path. It builds a `java.io.File`, which needs one new import, and deletes it only when `isFile()` is true. A missing file or a directory is left alone. The result of the file deletion does not affect the method's return value. The caller asked about the record, and a failed file delete on storage that has gone away should not make a successful record removal look like a failure.

Take a row with id 7, package name `com.example.game`, `file_path` `/sdcard/download/game.apk`, and the package installed and marked. Today `getAppInfo(7)` returns it with state INSTALL on every read, the apk stays, and nothing can change that. With the new code, `deleteAppInfo(7, true)` queries the row and deletes the apk. It sees `isMarkedApp` is true and calls `unmarkApp`, and the pending check is false. It then deletes one row and returns true. A second `deleteAppInfo(7, true)` matches nothing, so the provider reports 0 and the method returns false. Afterwards `getAppInfoByName("com.example.game")` returns null, so the next `AppListRequest` pass takes its insert branch again. The re-inserted row reads as FINISH, because the mark is gone and the package is not pending.

A second case is `deleteAllAppInfos(false)` with three flagged rows and one unflagged row in the table. The three flagged packages have their manager entries cleared and their apks stay on disk. The unflagged row is untouched, and the call returns 3. Today there is no equivalent, and the only way to shrink the list is to clear app data.

The query and the delete are two separate provider calls, like the existence check and the write in `saveOrUpdate`. A row inserted between them with a matching clause would be deleted without its file being removed. For delete-all that is possible but harmless, since at worst one apk is orphaned. For id and name it would need a concurrent insert of the same key, which the callers avoid by checking `getAppInfoByName` first. Deleting by id inside the loop would close that gap but would cost one provider call per row, which I don't think is worth it here.

Something still to check is how the download service reacts if a row it is actively downloading vanishes. It probably keeps its own task state and may try to write progress to a row that no longer exists. The doc comments therefore tell callers to stop or pause that download first, and I leave the service methods as they are. The class header comment gets a sentence describing the delete methods, so it stays accurate. Its remark that the last three methods handle the service remains true, because the new methods sit before them.

Tests should pin down several behaviours. A deleted row disappears from `getAllAppInfos`, `getAppInfo` and `getAppInfoByName`. The boolean is true once and false on repeat. The apk file is removed only when the flag is true, and a null or missing path does not throw. A marked package reads as FINISH after delete and re-insert while installed. Delete-all returns the number of flagged rows and never touches unflagged ones.

@@ -3,8 +3,10 @@
  * file_name. Each row it writes carries data0='1', and every query and update here filters on that
  * flag. saveOrUpdate runs an existence query and then inserts or updates. Every read goes through
  * cursorToAppInfo, which corrects the stored state against whether the package is installed now
- * and against AppDownloadManager's marked and pending sets. The last three methods start,
- * configure and stop DownloadService.
+ * and against AppDownloadManager's marked and pending sets. Records can be deleted by id, by
+ * package name or all at once; deleting also drops the package from AppDownloadManager's marked
+ * and pending sets and, on request, removes the downloaded apk at file_path. The last three
+ * methods start, configure and stop DownloadService.
  */
 package com.bk.android.time.integral.bk;
 
@@ -19,6 +21,7 @@
 import com.bk.android.time.app.App;
 import com.bk.android.util.DeviceInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AppInfoDao {
@@ -122,6 +125,18 @@
 		return list;
 	}
 	
+	/**
+	 * Deletes every record this DAO has written and returns the number of rows the provider
+	 * reports as deleted. Rows without the data0 flag are left alone. When deleteApkFiles is true
+	 * the apk at each record's file_path is removed as well. Downloads still running should be
+	 * stopped first.
+	 */
+	public static int deleteAllAppInfos(boolean deleteApkFiles)
+	{
+		String where = "data0='1'";
+		return deleteWhere(where, null, deleteApkFiles);
+	}
+	
 	public static AppInfo getAppInfo(int id)
 	{
 		AppInfo appInfo = null;
@@ -137,6 +152,18 @@
 		return appInfo;
 	}
 	
+	/**
+	 * Deletes the flagged record with the given id and returns true if a row was removed. When
+	 * deleteApkFile is true the apk at the record's file_path is removed as well. A download still
+	 * running for this record should be stopped first.
+	 */
+	public static boolean deleteAppInfo(int id, boolean deleteApkFile)
+	{
+		// Same clause as getAppInfo, so exactly the row that method would return is deleted.
+		String where = "data0='1' AND id=" + id;
+		return deleteWhere(where, null, deleteApkFile) > 0;
+	}
+	
 	public static AppInfo getAppInfoByName(String packageName)
 	{
 		AppInfo appInfo = null;
@@ -151,6 +178,18 @@
 			cursor.close();
 		}
 		return appInfo;
+	}
+	
+	/**
+	 * Deletes every flagged record with this package name and returns true if any row was
+	 * removed. When deleteApkFile is true the apk at each record's file_path is removed as well.
+	 */
+	public static boolean deleteAppInfoByName(String packageName, boolean deleteApkFile)
+	{
+		String where = "data0='1' AND file_name=?";
+		// Bound the same way as in getAppInfoByName, so a null name matches the text "null".
+		String[] whereArgs = new String[] { String.valueOf(packageName) };
+		return deleteWhere(where, whereArgs, deleteApkFile) > 0;
 	}
 	
 	public static AppInfo cursorToAppInfo(Cursor cursor)
@@ -185,6 +224,64 @@
 		return appInfo;
 	}
 	
+	/**
+	 * Shared by the delete methods. The where clause must carry the data0 flag so that only this
+	 * DAO's rows are touched. Every matched row is cleaned up first, then all of them are removed
+	 * in one delete call whose reported row count is returned.
+	 */
+	private static int deleteWhere(String where, String[] whereArgs, boolean deleteApkFiles)
+	{
+		ContentResolver resolver = getResolver();
+		Cursor cursor = resolver.query(DownloadActions.DOWNLOAD_URI, null, where, whereArgs, null);
+		if (null != cursor) {
+			// Columns are read directly: cursorToAppInfo has install-dependent side effects and
+			// does not read file_path back.
+			while(cursor.moveToNext()) {
+				String packageName = cursor.getString(cursor.getColumnIndexOrThrow("file_name"));
+				if (deleteApkFiles) {
+					deleteApkFile(cursor.getString(cursor.getColumnIndexOrThrow("file_path")));
+				}
+				forgetPackage(packageName);
+			}
+			cursor.close();
+		}
+		return resolver.delete(DownloadActions.DOWNLOAD_URI, where, whereArgs);
+	}
+	
+	/**
+	 * Removes the file at path if it is a regular file. A null or empty path, a missing file or a
+	 * directory is left alone and yields false. The result never decides whether a record counts
+	 * as deleted.
+	 */
+	private static boolean deleteApkFile(String path)
+	{
+		if (null == path || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return false;
+		}
+		return file.delete();
+	}
+	
+	/**
+	 * Drops the package from AppDownloadManager's marked and pending sets, so a record inserted
+	 * later for the same package does not inherit the INSTALL state through cursorToAppInfo.
+	 */
+	private static void forgetPackage(String packageName)
+	{
+		if (null == packageName) {
+			return;
+		}
+		if (AppDownloadManager.isMarkedApp(packageName)) {
+			AppDownloadManager.unmarkApp(packageName);
+		}
+		if (AppDownloadManager.isPendingInstall(packageName)) {
+			AppDownloadManager.finishPendingInstall(packageName);
+		}
+	}
+	
 	public static void startDownloadService(Context context)
 	{
 		Intent intent = new Intent(context, DownloadService.class);
